On the rider home screen, taking an order-switch tap or a check-in tap is final. Unticking the order-taking switch stops new orders at once. Tapping the duty check-in block sends the check-in straight away, and a check-in cannot be undone. A stray touch on a busy screen therefore takes the rider off duty or checks them in without meaning to.

Both actions should ask for confirmation first, the way logging out already does. Turning order-taking back on should stay instant. The switch should never show a state the rider has not confirmed.

Today the order-taking checkbox acts on the click itself. By the time onViewClicked runs, the box has already toggled. The cb_work_state branch reads isChecked and fires startWork with 1 or 0 under code 5. The rl_sign branch works the same way: if homeData says the rider has not checked in, riderSign goes out under code 7 with nothing in between. Logging out is the only action on this screen that asks first. It builds a CommonDialog, sets its title, registers the fragment as listener and shows it, and dialogSure then unconditionally calls MyActivityGroup.exitLogin.

The dialog plumbing is the first obstacle. dialogSure is a single override with no argument, so the fragment cannot tell which dialog was confirmed. If I open a second confirmation with the current code, confirming it would log the rider out. The fragment therefore has to remember which question the open dialog is asking. dialogSure then dispatches on that memory.

I add a small set of private int constants: none, exit, stop work and sign. I also add a dialogAction field that holds the pending one. A private showConfirmDialog helper takes the action and the title. It records the action, then builds and shows the CommonDialog exactly the way the exit branch does now: new CommonDialog(getContext()), setTitle, setDialogClickListener(this), show. The exit branch shrinks to one call with the unchanged title "是否退出程序". Its behaviour is identical.

dialogSure reads dialogAction and resets it to none, then switches on the old value. The exit case still calls exitLogin. The stop-work case asks the server for status 0. The sign case sends riderSign under code 7. Resetting before acting means a second sure callback, if the dialog ever delivered one, does nothing.

I deliberately do not rely on dialogCancel. The base class only has an empty default for it. I also cannot be sure the dialog reports dismissal by back key or outside touch through that path. Any design that needs the cancel callback to undo something could leave the screen wrong.

The checkbox is the harder part, because it flips before the click handler can intervene. If the rider unticks it and I only show the dialog, the box sits unticked while the server still has them on duty. If they then back out of the dialog, nothing puts it right until the next profile load.

So when the click leaves the box unchecked, I immediately set it back to checked, which is the state the cached profile still describes. Only then do I show the stop-work dialog. setChecked does not raise a click, so this does not loop. With that, every way of leaving the dialog without confirming leaves the switch truthful, and no cancel handling is needed. Only a confirm moves it.

Ticking the box on stays instant. Going on duty is the action riders want quickly, and it does no harm if done by mistake.

That move breaks the code 5 reply. Its toast reads cbWorkState.isChecked and trusts that it still holds the rider's choice. Once the handler rewrites the box, and initUserInfo can rewrite it again from a code 4 reply arriving in between, isChecked is no longer a reliable record of what was asked for. I keep the requested value in a requestedWorkStatus field instead.

Both paths go through one private requestWorkStatus(int) method. It stores the value, sets the box to match, and sends startWork with that value under code 5 using getMContext() as before. Case 5 then picks "开启成功" when requestedWorkStatus is 1 and "关闭成功" otherwise, and it still refetches the profile with code 4. The comment on case 5, which claims isChecked holds the choice, has to be rewritten. So does the comment on the cb_work_state branch and the one on dialogSure, which says it only serves the exit dialog.

For the sign block, the homeData null check and the "您已经打过卡了" toast for a rider who has already checked in stay as they are. Only the branch that used to call riderSign now opens a dialog titled "确认现在进行值班打卡？".

When the rider confirms, I check homeData again before sending. An EventBus 10002 message or a pull-down refresh can reload the home data while the dialog is open. If the new reply says they are already checked in, confirming shows the same "您已经打过卡了" toast instead of sending a duplicate check-in. If homeData has become null, nothing is sent.

Here are two cases under the present lines and the new lines. First, a rider on duty unticks the switch. Today startWork(0, this, 5) goes out at once and the toast reads "关闭成功". With the change, the box snaps back to ticked and the dialog "关闭后将不再接收新订单，确认关闭接单？" appears. Backing out sends nothing and the box stays ticked. Confirming unticks it, sends startWork(0, this, 5), and the code 5 reply shows "关闭成功" because requestedWorkStatus is 0. The code 4 refetch then redraws the switch from the server. Second, a rider off duty ticks the switch. The result is the same as today: startWork(1, this, 5) at once and "开启成功" on reply.

A test should pin down several things. An untick with no confirmation sends no code 5 request and leaves the box checked. Confirming stop work sends status 0 and produces the closing toast, even if a code 4 reply redraws the box before the code 5 reply lands. Ticking sends status 1 without any dialog. Confirming check-in after homeData has flipped to checked-in sends no riderSign. The exit dialog still logs out on confirm. Callers elsewhere in the program create the fragment, call initUserInfo and pass clicks to onViewClicked through the generated binding, and none of these is touched.

@@ -130,6 +130,21 @@
      */
     private List<HomeNotice> noticeList;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_STOP_WORK = 2;
+    private static final int DIALOG_SIGN = 3;
+    /**
+     * Which question the open CommonDialog is asking; dialogSure reads it and resets it to
+     * DIALOG_NONE, since the dialog callback itself carries no hint of its origin.
+     */
+    private int dialogAction = DIALOG_NONE;
+    /**
+     * Work status sent with the last code 5 request; the code 5 reply words its toast from this
+     * rather than from the checkbox, which initUserInfo may already have redrawn.
+     */
+    private int requestedWorkStatus;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -191,12 +206,13 @@
                 if (homeData == null) {
                     return;
                 }
-                // When the rider has already checked in, only a toast is shown; otherwise the sign
-                // request goes out as code 7, whose reply reloads the home data.
+                // When the rider has already checked in, only a toast is shown; otherwise a check-in
+                // cannot be undone, so the rider confirms first and dialogSure sends code 7, whose
+                // reply reloads the home data.
                 if (homeData.isIs_check_in_time()) {
                     showInfo("您已经打过卡了");
                 } else {
-                    HttpClient.getInstance(getContext()).riderSign(this, 7);
+                    showConfirmDialog(DIALOG_SIGN, "确认现在进行值班打卡？");
                 }
                 break;
             case R.id.tv_history_order:
@@ -218,10 +234,7 @@
                 SkipUtil.getInstance(getContext()).startNewActivity(ComplaintsActivity.class);
                 break;
             case R.id.tv_exit://退出登录
-                CommonDialog commonDialog = new CommonDialog(getContext());
-                commonDialog.setTitle("是否退出程序");
-                commonDialog.setDialogClickListener(this);
-                commonDialog.show();
+                showConfirmDialog(DIALOG_EXIT, "是否退出程序");
                 break;
             case R.id.cb_refresh_state://自动刷新
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
@@ -236,12 +249,15 @@
                 new EventBusUtil<Boolean>().post(10004, true);
                 break;
             case R.id.cb_work_state://接单状态
-                // Sends 1 or 0 under code 5; that reply refetches the profile, and initUserInfo
-                // then sets the box from the server's work_status.
+                // Turning order-taking on is sent at once. Turning it off stops new orders, so the
+                // box is put back to checked and the rider confirms first; backing out of the dialog
+                // therefore leaves the box matching the server. The code 5 reply refetches the
+                // profile, and initUserInfo then sets the box from the server's work_status.
                 if (cbWorkState.isChecked()) {
-                    HttpClient.getInstance(getMContext()).startWork(1, this, 5);
-                } else {
-                    HttpClient.getInstance(getMContext()).startWork(0, this, 5);
+                    requestWorkStatus(1);
+                } else {
+                    cbWorkState.setChecked(true);
+                    showConfirmDialog(DIALOG_STOP_WORK, "关闭后将不再接收新订单，确认关闭接单？");
                 }
                 break;
             case R.id.rl_scan_code:
@@ -271,9 +287,53 @@
     @Override
     public void dialogSure() {
         super.dialogSure();
-        // Runs when the exit dialog opened from tv_exit is confirmed; dialogCancel keeps its empty
-        // default.
-        MyActivityGroup.exitLogin(getActivity());
+        // Runs when any dialog opened through showConfirmDialog is confirmed; dialogAction says
+        // which one. dialogCancel keeps its empty default because cancelling changes nothing.
+        int action = dialogAction;
+        dialogAction = DIALOG_NONE;
+        switch (action) {
+            case DIALOG_EXIT:
+                MyActivityGroup.exitLogin(getActivity());
+                break;
+            case DIALOG_STOP_WORK:
+                requestWorkStatus(0);
+                break;
+            case DIALOG_SIGN:
+                // The home data may have been reloaded while the dialog was open.
+                if (homeData == null) {
+                    return;
+                }
+                if (homeData.isIs_check_in_time()) {
+                    showInfo("您已经打过卡了");
+                } else {
+                    HttpClient.getInstance(getContext()).riderSign(this, 7);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers which action is waiting for confirmation and shows the shared CommonDialog with
+     * the given title.
+     */
+    private void showConfirmDialog(int action, String title) {
+        dialogAction = action;
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitle(title);
+        commonDialog.setDialogClickListener(this);
+        commonDialog.show();
+    }
+
+    /**
+     * Sends the wanted work status (1 taking orders, 0 resting) under code 5 and shows it on the
+     * switch until the refetched profile redraws it.
+     */
+    private void requestWorkStatus(int status) {
+        requestedWorkStatus = status;
+        cbWorkState.setChecked(status == 1);
+        HttpClient.getInstance(getMContext()).startWork(status, this, 5);
     }
 
     @Override
@@ -334,9 +394,9 @@
                 HttpClient.getInstance(getContext()).getInviteShareInfo(this, 8);//获取邀请信息
                 break;
             case 5://开启接单状态
-                // isChecked still holds the state the user chose, so the toast matches the
-                // requested change.
-                if (cbWorkState.isChecked()) {
+                // The toast follows the status that was requested, not the checkbox, which a code 4
+                // reply may already have redrawn.
+                if (requestedWorkStatus == 1) {
                     showInfo("开启成功");
                 } else {
                     showInfo("关闭成功");
